Rounded image loads can only round all four corners by one shared radius. A cover that sits flush on the content below it needs its top corners rounded and its bottom ones square, and there is no way to ask for that here. Callers should be able to give each corner its own radius in dp, along with a placeholder drawable. The cache and placeholder settings are also spelled out again in every builder, so they can drift apart; they should be stated once and shared by all of them. Existing options must keep giving the results they give today.

The rounding code takes one radiusDp, converts it once into radiusPx, and hands that same value to GranularRoundedCorners four times. The transformation underneath already accepts a separate radius per corner, so the limit comes only from this method's signature. A screen that wants a cover with a rounded top and a square bottom has to build its own RequestOptions, and would then have to repeat the disk cache, memory cache and error settings by hand.

That repetition is the second half of the problem. defaultOptions, doctorOptions, placeholderOptions, roundedOptionsWithPlaceholder, imageOptions and imageOptionsAlt each spell out the same opening: a placeholder, DiskCacheStrategy.ALL, skipMemoryCache(false), and an error drawable equal to the placeholder. Only the drawable and the closing crop or scaling calls differ. Adding a per-corner builder in the same manner would make a seventh copy, and a later change of cache strategy would have to find all of them. So I want the shared opening in one place before anything new is built on it.

I put that opening in a private baseOptions(int placeholderRes). It takes a single drawable because the placeholder and the error image are the same in every builder, and one parameter makes it impossible for them to diverge. It stays private: a caller who got it directly would have options with no crop chosen, and that choice is the whole point of the public methods. The header comment already says the builders differ only in the drawable and the crop, so it is a natural place to mention where the common part lives.

A shared static RequestOptions instance would also remove the duplication, but it is the wrong tool. RequestOptions is mutable unless it is locked or auto-cloned, so chaining centerCrop and then circleCrop on one shared object would leak one builder's choice into another. baseOptions calls RequestOptions.placeholderOf each time, exactly as each builder does now, so every caller still gets its own object.

For the corners I add a public cornerOptions taking four radii and a placeholder. The order is top left, top right, bottom right, bottom left, which is the order the GranularRoundedCorners constructor expects. Clockwise is easy to get wrong if one thinks row by row, so the Javadoc names each parameter. I considered a narrower method for top corners only, but the four-radius form covers that, covers a bottom-only image and covers chat-bubble shapes without a new method for each.

roundedOptionsWithPlaceholder then becomes the uniform case: it passes radiusDp for all four corners. This keeps the crop order and the dp conversion in one body. Its name and parameters do not move, which matters because the consultation member adapters call it with 4.0f and a doctor drawable, and the EMR image adapter calls it from Kotlin with 4F. Other screens use roundedOptions with only a radius; that probably ends in this same method, and a quick check before finishing will confirm it.

Take 8dp on a density-2 screen. At present radiusPx becomes 16, and all four corners receive 16. Through cornerOptions the same call converts 8dp four times and each conversion gives 16, so the transformation is built with the same four numbers. Converting four times instead of once costs a few multiplications and nothing else, and SizeUtils.dp2px is a pure function of the value and the density.

Now the new case: cornerOptions(8f, 8f, 0f, 0f, R.drawable.ic_default) on that screen gives radii 16, 16, 0 and 0. A zero stays zero after the conversion, since rounding adds only half a pixel before truncation, so the bottom corners are truly square and not one pixel off. Under the present code there is no input that produces this; passing 8 rounds the bottom as well, and passing 0 leaves the top square.

CenterCrop has to stay ahead of the rounding. If the corners were cut first, the later crop to the target size could slice the curves away or leave them at the wrong scale, because the radius is in pixels of the final bitmap. Keeping both in one transform call preserves that order for every combination of radii.

Disk caching deserves a thought, because DiskCacheStrategy.ALL stores the transformed bitmap too. The same picture could be shown with rounded tops in one place and uniformly rounded in another. GranularRoundedCorners includes all four radii in its cache key, so the two results are stored separately. For the uniform case the transformations and their values are unchanged, so images already on disk still match.

Some things I leave alone on purpose. doctorOptions calls centerCrop and then circleCrop; the second probably makes the first redundant, but simplifying it is a separate matter, so the pair stays as it is. Glide also applies transformations only to the loaded image and not to the placeholder, so a placeholder shown with the new corners appears unrounded, just as it does with the uniform radius now. The call sites choose drawables with that in mind, I assume, and this work does not alter it.

A test should pin two things. First, for each existing builder, that the placeholder id and error id match, that the disk strategy is ALL and the result is memory cacheable, and that the options equal ones built by writing the chain out in full; RequestOptions has value equality, so that comparison is direct. Second, that cornerOptions with four equal radii equals roundedOptionsWithPlaceholder for the same radius, and that four distinct radii arrive in clockwise order, because swapping the two bottom corners is the mistake a uniform test would never catch.

@@ -2,7 +2,8 @@
  * Builds Glide request options for the app's image loads. Every builder caches both source and
  * transformed images on disk, keeps the memory cache on, and shows the same drawable as
  * placeholder and on error. They differ only in the drawable and in how the image is cropped or
- * scaled.
+ * scaled, so the common settings live in baseOptions and each builder adds only its own crop or
+ * scaling on top.
  */
 package app.util;
 
@@ -26,22 +27,14 @@
      * 默认选项 - 使用默认占位图
      */
     public static RequestOptions defaultOptions() {
-        return RequestOptions.placeholderOf(R.drawable.ic_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .error(R.drawable.ic_default)
-                .centerCrop();
+        return baseOptions(R.drawable.ic_default).centerCrop();
     }
     /**
      * 医生头像选项 - 使用医生默认占位图
      */
     public static RequestOptions doctorOptions() {
         // Doctor avatars use the doctor default drawable and are cut into a circle.
-        return RequestOptions.placeholderOf(R.drawable.ic_default_doctor)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .error(R.drawable.ic_default_doctor)
-                .centerCrop().circleCrop();
+        return baseOptions(R.drawable.ic_default_doctor).centerCrop().circleCrop();
     }
 
     /**
@@ -49,11 +42,7 @@
      */
     public static RequestOptions placeholderOptions(int placeholderRes) {
         // This variant crops the loaded image into a circle.
-        return RequestOptions.placeholderOf(placeholderRes)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .error(placeholderRes)
-                .circleCrop();
+        return baseOptions(placeholderRes).circleCrop();
     }
 
     /**
@@ -71,16 +60,27 @@
      * @param placeholderRes 占位图资源
      */
     public static RequestOptions roundedOptionsWithPlaceholder(float radiusDp, int placeholderRes) {
-        // The radius is given in dp and converted to pixels for the display density, so 8dp on a
+        // All four corners get the same radius.
+        return cornerOptions(radiusDp, radiusDp, radiusDp, radiusDp, placeholderRes);
+    }
+
+    /**
+     * 四角独立圆角选项（使用自定义占位图），半径为 0 的角保持直角
+     * @param topLeftDp 左上角半径（dp）
+     * @param topRightDp 右上角半径（dp）
+     * @param bottomRightDp 右下角半径（dp）
+     * @param bottomLeftDp 左下角半径（dp）
+     * @param placeholderRes 占位图资源
+     */
+    public static RequestOptions cornerOptions(float topLeftDp, float topRightDp,
+            float bottomRightDp, float bottomLeftDp, int placeholderRes) {
+        // The radii are given in dp and converted to pixels for the display density, so 8dp on a
         // density-2 screen becomes about 16px.
-        float radiusPx = SizeUtils.dp2px(radiusDp);
-        // CenterCrop runs first so the corners are rounded on the cropped bitmap; all four corners
-        // get the same radius.
-        return RequestOptions.placeholderOf(placeholderRes)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .error(placeholderRes)
-                .transform(new CenterCrop(), new GranularRoundedCorners(radiusPx, radiusPx, radiusPx, radiusPx));
+        // CenterCrop runs first so the corners are rounded on the cropped bitmap.
+        return baseOptions(placeholderRes)
+                .transform(new CenterCrop(), new GranularRoundedCorners(
+                        SizeUtils.dp2px(topLeftDp), SizeUtils.dp2px(topRightDp),
+                        SizeUtils.dp2px(bottomRightDp), SizeUtils.dp2px(bottomLeftDp)));
     }
 
     /**
@@ -88,11 +88,7 @@
      */
     public static RequestOptions imageOptions(int placeholderRes) {
         // Center-crop fills the target and cuts off any overflow.
-        return RequestOptions.placeholderOf(placeholderRes)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .error(placeholderRes)
-                .centerCrop();
+        return baseOptions(placeholderRes).centerCrop();
     }
 
     /**
@@ -100,10 +96,17 @@
      */
     public static RequestOptions imageOptionsAlt(int placeholderRes) {
         // Center-inside keeps the whole image visible, scaling it down to fit but never up.
+        return baseOptions(placeholderRes).centerInside();
+    }
+
+    /**
+     * 公共配置：缓存策略，以及加载中和失败时显示的同一张占位图
+     */
+    private static RequestOptions baseOptions(int placeholderRes) {
+        // A new instance every time, because the builders go on to modify it.
         return RequestOptions.placeholderOf(placeholderRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
-                .error(placeholderRes)
-                .centerInside();
+                .error(placeholderRes);
     }
 }
